Resetting an animation state through this suspend block always marks the state as not running. That suits a full reset, but it makes a seek during playback impossible: jumping to a new composition, offset or iteration while the animation plays also stops it. The caller then has to restart it, and in between the state briefly reports that it is stopped. Callers should be able to say whether the reset also stops playback. Existing callers must keep today's behaviour unchanged, and running the block again must keep the same choice.

Today invokeSuspend writes the composition into spec, sets the offset and the current iteration, and then always writes Boolean.FALSE into isRunning. The only optional part is resetTime, which puts Long.MIN_VALUE back into lastTimeNanos. The header comment describes the block the same way: it resets the state and marks it not running. So every use of the block is a full stop. Nothing lets a caller move the animation to a new position and leave the running flag alone.

That matters when the block is used as a seek. Say the state is running at offset 0.3 and the block runs with offset 0.7, iteration 1 and resetTime true. Under the present lines the state ends at 0.7, iteration 1, lastTimeNanos Long.MIN_VALUE and isRunning false, so playback stops. The caller has to start it again, and anything watching isRunning sees a stop it never asked for. What I want is a flag, captured like resetTime, that says whether the reset also stops the state.

I add a final boolean field, $stopRunning, next to $resetTime. I follow the naming of the other captured values. invokeSuspend writes FALSE into isRunning only when that flag is true. When the flag is false it leaves isRunning as it is, whether true or false. I considered letting the caller pass the desired running value directly, but that would let this block start an animation. Starting is a different job from resetting, and a false value would mean the same as today's behaviour anyway. The choice the caller needs is "stop" or "leave it", so a boolean with that meaning fits.

Callers construct this class with six arguments, ending in the Continuation. To keep them compiling and behaving the same, the six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes true for stopRunning. The new constructor does what the old one did and also stores the flag. create has to pass $stopRunning along too. Otherwise a block built with false would quietly go back to stopping when it is rerun through invoke, which always builds a fresh copy through create. The header comment says the block marks the state not running without condition, so it must be mended to say that this is now optional and is still the default.

For the example above, with stopRunning false, the new lines give offset 0.7, iteration 1, lastTimeNanos Long.MIN_VALUE and isRunning still true. The next frame carries on from 0.7. With the six-argument constructor the result is exactly what it is today, isRunning false.

One interaction is worth noting. If the state keeps running and resetTime is false, lastTimeNanos keeps its old value. The next advanceFrame then probably measures time from the last frame before the seek, which is usually what a live seek wants because frames keep coming. If the state was idle for a while, resetTime true is the safer choice. I leave that to the caller and do not tie the two flags together, because they control independent pieces of state. The ordering note about spec and setOffset is untouched, since the running flag is written after both, as before.

Nothing else in the block changes. spec is still written before setOffset. setCurrentIteration is still called. The return value is still Unit.INSTANCE, and the block still completes without suspending. The only new writes are the constructor assignment of $stopRunning and its pass-through in create.

A test should pin down three things. First, a block built with the six-argument constructor on a running state leaves isRunning false. Second, a block built with stopRunning false on a running state leaves isRunning true while offset, iteration and spec take the new values. Third, calling invoke twice on a block built with false leaves isRunning unchanged both times, which shows that create carries the flag. A case with stopRunning false on a state that is already stopped should show that it stays stopped, so the flag never starts playback.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that resets a FloatAnimationState to a given composition, offset and iteration,
- * marks it not running and optionally clears the frame clock. It completes in one pass without
+ * marks it not running unless told to leave the running flag alone (so it can serve as a seek
+ * during playback), and optionally clears the frame clock. It completes in one pass without
  * suspending. create copies every captured value into a new instance, so the same block can be run
  * again.
  */
@@ -25,21 +26,29 @@
     public final float $offset;
     public final int $iteration;
     public final boolean $resetTime;
+    public final boolean $stopRunning;
 
     public ResetStateContinuation(FloatAnimationState floatAnimationState, LottieComposition lottieComposition, float f, int iteration, boolean resetTime, Continuation continuation) {
+        // Existing callers keep the old behaviour: the state is always marked not running.
+        this(floatAnimationState, lottieComposition, f, iteration, resetTime, true, continuation);
+    }
+
+    public ResetStateContinuation(FloatAnimationState floatAnimationState, LottieComposition lottieComposition, float f, int iteration, boolean resetTime, boolean stopRunning, Continuation continuation) {
         super(1, continuation);
         this.this$0 = floatAnimationState;
         this.$target = lottieComposition;
         this.$offset = f;
         this.$iteration = iteration;
         this.$resetTime = resetTime;
+        this.$stopRunning = stopRunning;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         int iteration = this.$iteration;
         boolean resetTime = this.$resetTime;
-        return new ResetStateContinuation(this.this$0, this.$target, this.$offset, iteration, resetTime, continuation);
+        boolean stopRunning = this.$stopRunning;
+        return new ResetStateContinuation(this.this$0, this.$target, this.$offset, iteration, resetTime, stopRunning, continuation);
     }
 
     @Override
@@ -58,8 +67,12 @@
         state.spec.setValue(this.$target);
         state.setOffset(this.$offset);
         state.setCurrentIteration(this.$iteration);
-        Boolean notRunning = Boolean.FALSE;
-        state.isRunning.setValue(notRunning);
+        // With stopRunning cleared, isRunning is left as it is, so the reset acts as a seek and a
+        // playing animation carries on from the new offset. It never starts a stopped one.
+        if (this.$stopRunning) {
+            Boolean notRunning = Boolean.FALSE;
+            state.isRunning.setValue(notRunning);
+        }
         // With resetTime set, lastTimeNanos returns to Long.MIN_VALUE. The next advanceFrame then
         // counts zero elapsed time instead of the whole gap since the last frame.
         if (this.$resetTime) {
